The kind 10 holder keeps an access-ordered map, so its iteration order already runs from least to most recently used. Nothing ever uses that order to evict anything, though. Every put adds to the map and nothing takes entries out, so a holder used as a recency cache grows without limit.

Callers should be able to cap such a holder at a given number of entries, dropping the least recently used ones. They should also be able to store a value and apply the cap in one step. A negative cap should be rejected before the map is touched.

The no-argument constructor builds a LinkedHashMap with the access-order flag set to true and stores it as the kind 10 payload. Its own comment says each put or get moves that entry to the end, so iteration starts at the least recently used entry. The only way to reach the map through the holder is put. put rejects a null key or value through ComposeHelpersKt.checkParameterNotNull and then delegates to LinkedHashMap.put. So the ordering is set up but nothing ever reads it, and the map only grows. The access order suggests the map is meant as a recency cache, and a cache with no bound is the gap.

I want two operations. The first trims the map to a given maximum and reports how many entries it dropped. The second is a put that takes a maximum and trims right after storing. The trim walks the entry set with an iterator from the front, which is the least recently used end. It removes through the iterator while the map is larger than the maximum.

Iterating does not count as an access in an access-ordered LinkedHashMap, so walking the entries does not reorder what is left. Removing through the iterator also avoids a concurrent modification failure. Calling get on each key would be wrong, because that would move the key to the end. Returning the count lets a caller notice that eviction happened without exposing which entries went.

The code suggests another route. I could subclass LinkedHashMap in the constructor and override removeEldestEntry, which is the usual way to build an LRU map. That fixes one capacity for the life of the holder. It would also need a capacity argument, and the int-taking constructors are already claimed: TaggedHolder(int) builds a kind 16 counter, and TaggedHolder(int, int) picks a role by kind. Keeping the map a plain LinkedHashMap and trimming on demand leaves the existing constructor and put behaving exactly as now. It also lets a caller change the bound from call to call.

A negative maximum makes no sense, so both new methods throw IllegalArgumentException for it. The bounded put checks before it stores anything, so a bad bound never leaves a half-finished change behind. A maximum of 0 is allowed. The trim then empties the map, and the bounded put stores the entry and immediately drops it, returning the previous value as plain put does. Because the bounded put calls put first, the null checks stay the same. The entry it stores is the most recently used, so it can only be evicted when the maximum is 0. Trimming a map already within the bound removes nothing and returns 0.

Here is an example. Put "a", "b" and "c", then put "a" again with a new value. The order is now b, c, a. Today the map simply holds three entries. With the new code, trimming to 2 removes "b" and returns 1, leaving c and a. A bounded put of "d" with maximum 2 on that map stores "d" and then drops "c", returns null because "d" was new, and leaves a and d.

Beyond the two methods, the import list needs java.util.Iterator. The constructor comment should say that trimming removes entries from the least recently used end. The put comment should say that put on its own never evicts. The class header should mention that the kind 10 map can be bounded. Like put, both new methods cast the payload and so need a kind 10 holder; a wrong kind fails with ClassCastException as the rest of the file does.

A test should pin down several things. Trimming removes exactly the least recently used entries and reports the right count. A put of an existing key protects that key from the next trim. Trimming to a size at or above the current size returns 0 and changes nothing. A negative bound throws without storing anything. Trimming to 0 empties the map.

@@ -2,7 +2,8 @@
  * Serves as one adapter for many unrelated callbacks: kind fixes a role and payload holds the
  * object that role works on. Each interface method casts payload to the type it needs, so a method
  * may be called only on a holder built for the matching role. Constructors set kind 10 for an
- * access-ordered map, 11 for pointer state, 14 for a gesture detector, 15 for range info, 16 for a
+ * access-ordered map that can be trimmed to a size bound, 11 for pointer state, 14 for a gesture
+ * detector, 15 for range info, 16 for a
  * counter, 17 for a protobuf writer and 21 for hint state. Among the methods, only get and
  * toString branch on kind.
  */
@@ -71,6 +72,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,7 +129,8 @@
 
     /**
      * Kind 10: the true flag makes the map access-ordered, so each put or get moves that entry to
-     * the end and iteration starts at the least recently used entry.
+     * the end and iteration starts at the least recently used entry, which is where trimToSize
+     * removes entries from.
      */
     public TaggedHolder() {
         this.kind = 10;
@@ -312,12 +315,44 @@
 
     /**
      * Needs a kind 10 map; a null key or value throws, the previous value or null is returned, and
-     * the entry becomes the most recently used.
+     * the entry becomes the most recently used. Nothing is evicted here; see trimToSize.
      */
     public final Object put(Object key, Object value) {
         ComposeHelpersKt.checkParameterNotNull(key, "key");
         ComposeHelpersKt.checkParameterNotNull(value, "value");
         return ((LinkedHashMap) this.payload).put(key, value);
+    }
+
+    /**
+     * Like put, then trims the map to maxSize. The stored entry is the most recently used, so it is
+     * evicted again only when maxSize is 0. A negative maxSize throws before anything is stored.
+     */
+    public final Object put(Object key, Object value, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        Object previous = put(key, value);
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Needs a kind 10 map. Removes entries from the least recently used end until at most maxSize
+     * remain and returns how many were removed; iterating does not change the access order.
+     */
+    public final int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        LinkedHashMap map = (LinkedHashMap) this.payload;
+        Iterator iterator = map.entrySet().iterator();
+        int evicted = 0;
+        while (map.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
